When one GameOperation is asked for a second action before the first has been answered, the first reply is decoded and reported with the second call's action code and page index. A detail reply can then reach the screen as a plain false under the wrong action, and errors are misattributed the same way. Overlapping calls on one object should be sent independently, and each should be answered, on success or failure, under the action and page index it was made with. Non-overlapping calls must report exactly what they do today, and code using the object itself as listener must keep working.

The cause sits in two mutable fields. requestActions writes the action into type and the page into pageIndex, and only then starts the connection. The reply comes back later through decode, which reads those same fields at that moment, or handleError, which reads type. Nothing ties a reply to the call that caused it, so the fields describe whichever call came last rather than the one being answered.

The connection has the same shape of problem. The constructor builds one HttpConnect with this as its listener, and every requestActions call puts its body on that object with setPostData and starts it again. Two calls in quick succession therefore share one body slot as well as one pair of fields. Whether the first body can be overwritten before it is sent depends on how HttpConnect works inside, which I would have to check, but the shared slot is a hazard in any case.

A concrete sequence shows the damage. Suppose one object gets requestActions(5201, map, 3) and then, before any reply, requestActions(5203, other, 1). The fields now hold 5203 and 1. When the successful detail reply arrives, the switch goes to case 5203, reads optBoolean("result", false) from an object that is not shaped for it, and probably despatches false with 5203 and 1. The decodeGameDetailInfo call for 5201 never happens for that reply, and the handler sees two answers to 5203 and none to 5201.

Failures go wrong in the same way. If the first of those calls fails at the connection, handleError passes the text on with type, which by then is 5203. A reply whose state is false goes through errInfo or handleErrorInfo with that same late value, and so does the catch at the end of decode. A screen that clears a progress state per action would clear the wrong one.

The remedy is to give each call an object that remembers what was asked. I want a small inner class, GameRequest, with the action and page index as final fields, which is itself the IHttpListener for a connection it creates when it is sent. HttpConnect hands replies to the listener it was constructed with, so the listener's identity is enough to match a reply to its call. No identifier has to travel to the server and back, and the request body stays as it is.

One alternative is to keep the shared connection and queue the calls, starting the next one when the previous is answered. That makes a slow request hold up unrelated ones, and it needs certainty that every request ends in either decode or handleError. Another is to copy the two fields into locals at the top of decode, but that copy would happen when the reply arrives, which is already too late. The values have to be captured when the call is made.

The decoding itself can stay in GameOperation. I turn the body of decode into a private decodeReply that takes the stream and the request, and every place that names type or pageIndex reads request.action and request.pageIndex instead. The cases, their defaults and the argument slots are otherwise untouched. Passing the request explicitly, rather than unpacking it into locals with the old names, makes it obvious in each despatch whose action is being reported, and it lets me remove the old fields so that no later case can read them by accident.

In the example above, the first request holds 5201 and 3 and the second holds 5203 and 1. The late detail reply arrives at the first request, the switch takes case 5201, and the handler gets the decoded GameDetailInfo with 5201 and 3. The second reply arrives at its own request and gives its boolean with 5203 and 1. The order in which the two replies come in no longer matters.

Case 6084 deserves a look, because it does not echo the page at all. It puts status in the first slot and again in the first int slot, with maxGameCode in the second. I only change the source of the action there. With a status of 2 and a maxGameCode of 7 it despatches 2, 6084, 2 and 7 both before and after, whatever page index the caller gave. Swapping in the page for consistency would alter what handlers receive, so I leave it alone.

GameOperation publicly implements IHttpListener, and I keep that. Once each request listens for itself, HttpConnect no longer needs the outer decode and handleError, but they are public and some other code may hold the object as a listener. They forward to the latest request, which matches what the fields give today. Before any call the fields are both 0, so I start lastRequest as a request with 0 and 0, and that state is preserved too.

For callers the signatures are unchanged. The game share screen makes a 5202 call through an operation it refers to as gameOp, the recommend screen asks for 5205 pages, and the download service sends 5208, all through requestActions. Those lines compile as they are, and a call that does not overlap another is answered with the same values as before. What differs is that overlapping calls are now kept apart.

The connection is now created when a request is sent instead of in the constructor, so the url and the context have to be kept in fields. The operation already handed that context to a connection it held, so keeping the reference probably does not extend the context's life in any way that matters. I should check that constructing an HttpConnect has no visible side effect, since it now happens once per request.

Threading also comes out a little better. Replies probably arrive on a thread other than the one that calls requestActions, and plain mutable fields offer no promise about which values that thread sees. Final fields set in the GameRequest constructor, before the request is handed to the connection, are safe to read from there. lastRequest is still an ordinary field, but only the two forwarding methods read it.

A test should make two calls on one object with different actions and pages, answer them in reverse order, and assert that each despatch carries its own action, page and decoded type. It should repeat that with one call ending in handleError and with one reply whose state is false, checking the action passed to the handler. Two 5205 calls for pages 1 and 2 are worth including, because there the action alone cannot reveal a mix-up. One last check feeds decode on the operation itself after a single call, to pin the forwarding.

@@ -1,10 +1,11 @@
 /*
  * Posts game-related requests whose encrypted JSON body comes from a caller's map, and decodes
  * each successful reply into the value its action code calls for before passing it to
- * HttpMsg.despatch. requestActions stores the action and page index in fields before starting the
- * shared connection, and decode and handleError read those fields, so they reflect the latest
- * call. Results range from game lists and detail or recommendation objects to single booleans or
- * integers. Failures go through the base class errInfo or through handleErrorInfo.
+ * HttpMsg.despatch. Every requestActions call gets a GameRequest, which holds its action and page
+ * index and listens on a connection of its own, so overlapping calls are each answered under
+ * their own action and page index. The public decode and handleError of this class speak for the
+ * latest call. Results range from game lists and detail or recommendation objects to single
+ * booleans or integers. Failures go through the base class errInfo or through handleErrorInfo.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -35,22 +36,29 @@
 
 	private String TAG = this.getClass().getName();
 	private HttpMsg mHttpMsg;
-	private HttpConnect conn;
-	private int type;
-	private int pageIndex;
+	private String mUrl;
+	private Context mContext;
+	/**
+	 * The request of the latest requestActions call; before the first call it is a placeholder
+	 * with action and page index 0.
+	 */
+	private GameRequest lastRequest = new GameRequest(0, 0);
 
 	public GameOperation(Context context, HttpMsg httpMsg, String url) {
 		this.mHttpMsg = httpMsg;
 		Log.v(TAG ,url );
-		conn = new HttpConnect(url, this, context);
+		this.mUrl = url;
+		this.mContext = context;
 	}
 	
 	/**
 	 * pageIndex is not put in the body; it is only echoed in the despatch calls of most actions.
+	 * Calls may overlap: each is sent on its own connection and answered under its own action and
+	 * pageIndex, in whatever order the replies arrive.
 	 */
 	public void requestActions(int action, Map<String, Object> map ,int pageIndex){
-		this.type = action;
-		this.pageIndex = pageIndex;
+		GameRequest request = new GameRequest(action, pageIndex);
+		lastRequest = request;
 		byte[] data = null;
 		try {
 			JSONObject obj = new JSONObject();
@@ -67,56 +75,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		conn.setPostData(data);
-		conn.start();
+		request.send(data);
 	}
 	
 	
 	@Override
 	public void handleError(String err) throws IOException {
 
-		mHttpMsg.handleErrorInfo(err, 0, type);
-	}
-
-	@SuppressWarnings("static-access")
+		lastRequest.handleError(err);
+	}
+
 	@Override
 	public void decode(InputStream in) throws IOException {
+		lastRequest.decode(in);
+	}
+
+	/**
+	 * Reads one reply and reports it, success or failure, under the action and page index of the
+	 * request it answers.
+	 */
+	@SuppressWarnings("static-access")
+	private void decodeReply(InputStream in, GameRequest request) throws IOException {
 		String tmp = Tools.seekSep(in);
 		JSONObject object;
 		try {
 			object = new JSONObject(tmp);
 			boolean state = object.optBoolean("state");
 			if(state){//请求成功
-				switch (type) {
+				switch (request.action) {
 				case 5200://游戏列表
-					decodeGameList(object);
+					decodeGameList(object, request);
 					break;
 				case 5201://游戏详情
-					mHttpMsg.despatch(decodeGameDetailInfo(object), null, null, type, pageIndex, 0);
+					mHttpMsg.despatch(decodeGameDetailInfo(object), null, null, request.action, request.pageIndex, 0);
 					break;
 				case 5202:
 					// The integer result defaults to 0 when the key is absent or not numeric.
-					mHttpMsg.despatch(object.optInt("result", 0), null, null, type, pageIndex, 0);
+					mHttpMsg.despatch(object.optInt("result", 0), null, null, request.action, request.pageIndex, 0);
 					break;
 				case 5203:
-					mHttpMsg.despatch(object.optBoolean("result", false), null, null, type, pageIndex, 0);
+					mHttpMsg.despatch(object.optBoolean("result", false), null, null, request.action, request.pageIndex, 0);
 					break;
 				case 5204:
-					mHttpMsg.despatch(object.optBoolean("result", false), null, null, type, pageIndex, 0);
+					mHttpMsg.despatch(object.optBoolean("result", false), null, null, request.action, request.pageIndex, 0);
 					break;
 				case 5205://推荐游戏
-					mHttpMsg.despatch(decodeGameRecommendInfos(object), null, null, type, pageIndex, 0);
+					mHttpMsg.despatch(decodeGameRecommendInfos(object), null, null, request.action, request.pageIndex, 0);
 					break;
 				case 5206:
 				// 5206 to 5208 share one branch: the boolean result, false when missing.
 				case 5207:
 				case 5208:
-					mHttpMsg.despatch(object.optBoolean("result", false), null, null, type, pageIndex, 0);
+					mHttpMsg.despatch(object.optBoolean("result", false), null, null, request.action, request.pageIndex, 0);
 					break;
 				case 5209:
 					// The appid string travels in the second despatch slot and is empty when
 					// absent.
-					mHttpMsg.despatch(object.optBoolean("result", false), object.optString("appid", ""), null, type, pageIndex, 0);
+					mHttpMsg.despatch(object.optBoolean("result", false), object.optString("appid", ""), null, request.action, request.pageIndex, 0);
 					break;
 				case 6084:
 					int status = object.optInt("status", 0);
@@ -124,7 +139,7 @@
 					// status fills both the first slot and the first int slot, which otherwise
 					// holds pageIndex, and maxGameCode takes the second int slot; both default to
 					// 0.
-					mHttpMsg.despatch(status, null, null, type, status, maxGameCode);
+					mHttpMsg.despatch(status, null, null, request.action, status, maxGameCode);
 					break;
 				// Unlisted actions dispatch nothing on success.
 				default:
@@ -137,14 +152,14 @@
 				// A non-empty msg goes to the base class errInfo; otherwise the handler gets an
 				// empty message with the result code.
 				if(msg != null && !msg.equals("")){
-					errInfo(mHttpMsg, type, result, msg);
+					errInfo(mHttpMsg, request.action, result, msg);
 				} else {
-					mHttpMsg.handleErrorInfo("", result, type);
+					mHttpMsg.handleErrorInfo("", result, request.action);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			errInfo(mHttpMsg, type, 0, "请求失败，请稍后再试...");
+			errInfo(mHttpMsg, request.action, 0, "请求失败，请稍后再试...");
 		}
 
 	}
@@ -194,9 +209,43 @@
 	}
 
 
-	private void decodeGameList(JSONObject object) throws Exception{
+	private void decodeGameList(JSONObject object, GameRequest request) throws Exception{
 		System.out.println("==decodeGameList==" + object.toString());
 		List<GameListInfo> talkInfos = decodeGameInfo(object);
-		mHttpMsg.despatch(talkInfos, null, null, type, pageIndex, 0);
+		mHttpMsg.despatch(talkInfos, null, null, request.action, request.pageIndex, 0);
+	}
+
+	/**
+	 * One requestActions call: its action and page index, and the listener of its own connection.
+	 * Both values are final, so a reply can not be reported under the values of a later call.
+	 */
+	private class GameRequest implements IHttpListener{
+
+		private final int action;
+		private final int pageIndex;
+
+		private GameRequest(int action, int pageIndex){
+			this.action = action;
+			this.pageIndex = pageIndex;
+		}
+
+		/**
+		 * Posts data on a new connection that answers to this request only.
+		 */
+		private void send(byte[] data){
+			HttpConnect conn = new HttpConnect(mUrl, this, mContext);
+			conn.setPostData(data);
+			conn.start();
+		}
+
+		@Override
+		public void handleError(String err) throws IOException {
+			mHttpMsg.handleErrorInfo(err, 0, action);
+		}
+
+		@Override
+		public void decode(InputStream in) throws IOException {
+			decodeReply(in, this);
+		}
 	}
 }
